The home banner pager does not handle its banner list changing. After the list is refreshed and notifyDataSetChanged is called, pages that already exist keep their old images. Their click handlers still read the list by position, so tapping a banner can open a different banner's link, or crash if the list has shrunk. The banner pager should rebuild every page whose banner has moved or gone away. A tap should always open the banner whose image is on screen, and the pager's constructor and getCount should work as they do now.

Today each page is a bare ImageView. instantiateItem builds it from banners.get(position), adds it to the container and returns the same ImageView as the page key. destroyItem removes it, and isViewFromObject compares by identity. The click handler does not keep a reference to the banner it showed. It captures only position and calls banners.get(position) again on every tap. The field comment says this on purpose: the list is the caller's own list and is read live.

That design has two gaps that only show up once the list changes. The first is that the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged after the caller refills the list therefore never destroys the pages that already exist. They keep the Glide image they loaded at creation. The second is that the click handler re-reads the list at tap time, so its data comes from the new list while the picture comes from the old one.

Take a list of banners A, B, C that the caller replaces with D, E, followed by notifyDataSetChanged. With the current lines, page 0 still shows A's image, but a tap reads banners.get(0) and opens D's link with D's title and description. If page 2 is still attached, it keeps C's image, and tapping it calls banners.get(2) on a two-element list, which throws IndexOutOfBoundsException inside the click listener. The caller computes an index as aLong % bannerAdapter.getCount(), which suggests an auto-scrolling pager fed from a refreshable list, so this is a realistic path and not a theoretical one.

What I want is a page key that remembers what the page was built from. I plan a small private static holder, BannerPage, with the ImageView, the Banner taken from the list at instantiate time, and the position. instantiateItem returns that holder instead of the view. destroyItem removes holder.view, and isViewFromObject checks that the object is a BannerPage whose view is the given view. The file's header comment currently says the ImageView itself serves as the page key, so that sentence has to be rewritten to describe the holder.

With the holder in place, getItemPosition can answer correctly. A page stays POSITION_UNCHANGED only while its position is still inside the list and the list still holds the very same Banner instance there. In every other case it returns POSITION_NONE, which makes ViewPager destroy the page and call instantiateItem again for that position. I compare by reference on purpose. Banner is an entity from elsewhere, and I don't want to rely on it having a meaningful equals. A refresh that parses new objects should rebuild the pages in any case, because the image URL or link may have changed under the same title.

The click handler then reads the captured banner instead of banners.get(position). This is the part a caller would notice: a tap opens the banner whose image is on screen. That matches what the user sees, and it also removes the out-of-range crash, because the handler never indexes the list again. Before, any unsynced change to the list would silently change what a tap opened. Now the page keeps its own banner until the pager rebuilds it. The code comment about capturing position and reading the shared list at click time becomes false, so it has to be replaced.

One alternative would be to copy the list inside the adapter and add a setter that swaps it. That would break the current contract: the caller passes data into the constructor and most likely mutates that same list before notifying. A copy would make those mutations invisible. Keeping the shared reference and making the pages keyed and self-contained leaves the constructor, getCount and the field comment's rule unchanged. Another alternative is to stash the banner in a view tag. Glide's view targets may use the view's tag themselves, so I'd rather not risk a clash. A separate key object is the usual PagerAdapter pattern anyway.

The analytics calls still switch on position, and I leave them alone. Position 0 logs 55, 1 logs 56, 2 logs 73, and later positions log nothing. Now that pages are rebuilt when their banner moves, the captured position always matches the slot the page occupies, so those events stay as meaningful as before. The title trimming at the first dot, the check against the label that blanks the description and appends "?userId=" plus the user id, whiteBg false and the final true argument all stay as they are. They just read from the captured banner.

For the earlier example under the new lines: after the list becomes D, E, getItemPosition returns POSITION_NONE for the A and B pages, because the instances differ. It also returns POSITION_NONE for the C page, because position 2 is not below size 2. ViewPager destroys all three and rebuilds pages 0 and 1 with D's and E's images. A tap on page 0 opens D's link. If the caller instead appends F to A, B, C and notifies, pages 0 to 2 still find their own instances at their positions and stay as they are. Only the new position 3 is created, so nothing reloads needlessly.

Edge cases: an empty list gives getCount 0, and every existing page gets POSITION_NONE, so none survive. If the same instance moves to another index, its old page is rebuilt rather than reordered. That costs one image reload and keeps position-based analytics honest. The Glide load still splits the URL at the first "Signature" and uses only the text before it, and it falls back to ic_banner_place on error.

A test should pin these points down with a stub pager or a direct call to getItemPosition. Same instances at the same indices give POSITION_UNCHANGED. Replaced instances give POSITION_NONE. A page whose position is past the end after shrinking gives POSITION_NONE. isViewFromObject matches only the holder's own view. A click test should replace the list after instantiation without notifying and check that the tap still opens the originally shown banner's link.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of home banners in a ViewPager. Each page is a new ImageView that loads the banner
  * image with Glide, cropped to 8dp rounded corners, and each image opens the banner's link in a
- * full-screen browser when tapped. Pages are removed on destroy, and the ImageView itself serves
- * as the page key.
+ * full-screen browser when tapped. Each page is keyed by a small holder that remembers the banner
+ * it was built from and its position, so a notifyDataSetChanged after the list changes rebuilds
+ * exactly the pages whose banner moved or disappeared, and a tap always opens the banner shown.
  */
 package com.selnoria.raymonkey.mvp.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * This is the caller's list, not a copy. getCount reads its size on every call, so any change
-     * to the list must be followed by notifyDataSetChanged.
+     * to the list must be followed by notifyDataSetChanged. Pages whose banner is no longer the
+     * same instance at their position are then destroyed and built again.
      */
     private List<Banner> banners;
 
@@ -48,19 +50,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final ImageView view = new ImageView(container.getContext());
+        // The banner is taken once here. The page shows and opens this banner for its whole life,
+        // and getItemPosition compares against it to decide whether the page is still current.
+        final Banner banner = banners.get(position);
         // The URL is cut at the first "Signature" and only the text before it is loaded. For
         // example, "a/b.pngSignatureXYZ" loads "a/b.png", while a URL without that text loads
         // whole. Load failures show the placeholder drawable.
-        GlideArms.with(container.getContext()).load(banners.get(position).imgUrl.split("Signature")[0]).error(R.drawable.ic_banner_place).transform(new CenterCrop(), new RoundedCorners(ConvertUtil.dp2px(8))).into(view);
+        GlideArms.with(container.getContext()).load(banner.imgUrl.split("Signature")[0]).error(R.drawable.ic_banner_place).transform(new CenterCrop(), new RoundedCorners(ConvertUtil.dp2px(8))).into(view);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The click handler captures position, so it always reads banners.get(position) at click
-        // time from the shared list.
+        // The click handler reads the banner this page was built from, not the shared list, so a
+        // tap opens the banner that is on screen even if the list has changed since.
         view.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(banners.get(position).linkUrl)) {
+            if (TextUtils.isEmpty(banner.linkUrl)) {
                 return;
             }
 
-            String title = banners.get(position).title;
+            String title = banner.title;
             // Only the text before the first dot is kept, e.g. "Spring.promo" becomes "Spring".
             // The split needs an escaped dot because split takes a regex.
             if (title.contains(".")) {
@@ -71,7 +76,7 @@
             // their description and link unchanged.
             boolean check = ObjectUtils.equals("每日签到", title);
             boolean whiteBg = false;
-            BrowserActivity.openFullScreen(container.getContext(), title, check ? "" : banners.get(position).description, "", check ? banners.get(position).linkUrl+"?userId="+HkUserManager.INSTANCE.getUserId() : banners.get(position).linkUrl, whiteBg, true);
+            BrowserActivity.openFullScreen(container.getContext(), title, check ? "" : banner.description, "", check ? banner.linkUrl+"?userId="+HkUserManager.INSTANCE.getUserId() : banner.linkUrl, whiteBg, true);
 
             // Only the first three positions log an analytics event, each with its own id. Clicks
             // on later banners log nothing.
@@ -86,18 +91,45 @@
             }
 
         });
-        return view;
+        return new BannerPage(view, banner, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the ImageView returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the holder returned by instantiateItem; its view is the page to remove.
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity works because instantiateItem returns the page view itself as the key.
-        return view == object;
+        // The page belongs to the holder whose view is this exact view.
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the list still holds the very same banner at its position.
+        // Anything else, including a position past the end, makes the pager rebuild it.
+        BannerPage page = (BannerPage) object;
+        if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Page key returned from instantiateItem. It keeps the banner the page was built from and the
+     * position it was built for, so getItemPosition can tell whether the page is still current.
+     */
+    private static final class BannerPage {
+        final ImageView view;
+        final Banner banner;
+        final int position;
+
+        BannerPage(ImageView view, Banner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 }
